On the Alipay binding screen, the prefill request for the current binding and the bind request can overlap, and the prefill's answer then disturbs the form. If the user taps bind before the prefill answers, the prefill reply or failure dismisses the loading dialog while the bind is still running. A late prefill reply also overwrites whatever the user has already typed into name, account and mobile.

The screen should run only one request at a time. Each reply or failure should end the request it belongs to. A late prefill should keep the user's own input.

When the screen opens, init reads the stored user info. If it is there, init calls getUserAlipay without showing the loading dialog. The bind button is live from the first frame. Tapping it calls the presenter's start, and that lands in setPresenter. After the field checks and the password encryption, setPresenter shows the dialog and calls bindAlipay. Both answers come back through the same two callbacks. updateUI tells them apart by type, but it dismisses the dialog before looking at the type. loadFail gets only a message string, so it has no way to tell which request failed. It dismisses the dialog and shows the toast either way.

That is the cause of the problem. Suppose the prefill is slow and the user fills the form and taps bind. The dialog goes up for the bind. Then the prefill reply arrives as a UserAlipayBean. updateUI dismisses the dialog at once, even though the bind has not answered. With code "1", it also writes the server's mobile, account and name over the fields. The comment above those lines admits that typed text is overwritten.

The failure case is worse. If the prefill fails while the bind is running, loadFail takes the dialog down and shows the prefill's error. The user reads that as the bind failing, while the bind may still succeed a moment later and close the screen.

Since loadFail carries no request identity, tagging the failure is not possible from this side. The clean way out is to make sure only one request is ever outstanding. Then "which request failed" is answered by "the one that was running". I will keep two flags on the activity, prefillPending and bindPending. Both are plain booleans, since there is only ever one of each request.

init sets prefillPending just before getUserAlipay. setPresenter sets bindPending just before bindAlipay. A small refreshBindButton enables btnBind only when neither flag is set. So while the prefill is on its way the button is disabled, and it is disabled again from the moment a bind goes out until that bind answers. This also stops a second tap from sending a second bind.

I considered showing the loading dialog for the prefill as well, which would also serialise the two requests. It would change what the user sees on every open, and the comment in init deliberately keeps the prefill quiet. I also don't know for sure that LoadDialog blocks touches on the screen behind it. Disabling the button is under this file's control and says exactly what is meant.

Other paths into setPresenter may exist besides the button, since whatever calls start decides when it runs. So I also return early at the top of setPresenter when either flag is set. That keeps the invariant even if start is reached some other way. When both flags are clear, the checks and toasts run exactly as before.

Two helpers end a request. finishBindRequest clears bindPending, dismisses the dialog when it exists, and refreshes the button. finishPrefillRequest clears prefillPending and refreshes the button.

updateUI calls finishBindRequest only in the BindStageBean branch, so a prefill reply no longer touches the dialog. The UserAlipayBean branch calls finishPrefillRequest. The rest of the bind branch stays: "绑定成功" with finish() on code "1", the server message otherwise. After a non-"1" code the button comes back, so the user can correct the form and try again.

loadFail decides by the flags. If only the prefill is pending, the failure is the prefill's, so it just frees the button. In every other case it calls finishBindRequest. That covers a pending bind, and also the case where nothing is pending, where it still dismisses an existing dialog as today. The toast with the message is shown in all cases, as before.

The overwrite half of the problem is settled with a fillIfEmpty helper. It writes the server value only when the field's text is still empty, checked with TextUtils.isEmpty on the Editable. When the user opens the screen and nothing has been typed yet, which is the common case, all three fields fill exactly as today. The password is still never prefilled. The comment over the prefill lines has to change, since "any text already typed is overwritten" will no longer be true. The comments in init and before loadDialog.show() get the same treatment.

Here are two worked cases. First, the user types "A" into the name field, and then the prefill answers with code "1" and name "B". Today the field ends up holding "B". With the change it keeps "A", and the empty account and mobile fields take the server values. Second, the user taps bind while the prefill is still outstanding and the prefill then fails. Today the bind is sent, the dialog shows, and the prefill's loadFail dismisses it with the prefill's message while the bind keeps going. With the change the tap cannot happen, because the button stays disabled until that loadFail arrives. The failure then only frees the button, and the next tap sends the bind on its own.

A few edge cases remain. When no user info is stored, no prefill is sent and the button starts enabled. setPresenter still sends nothing after the checks, as the field comment says. If the presenter never calls back for a request, the button stays disabled. I am relying on the presenter, probably, always answering through updateUI or loadFail, which the existing dialog handling already assumes. updateUI also no longer dismisses the dialog for reply types it does not know. That dialog is only ever shown for a bind, and only the bind reply should end it. The success path still calls finish() after finishBindRequest, so the button is enabled again just as the screen closes.

A test should pin down three things. The bind button is disabled right after the screen opens with stored user info, and enabled after either a UserAlipayBean reply or a loadFail. Text typed before a code "1" prefill survives it, while empty fields get filled. A loadFail during a bind dismisses the dialog and re-enables the button, while a loadFail during the prefill shows its toast but does not dismiss anything. Opening the screen through jump from the other screens keeps working, since jump is untouched.

@@ -55,6 +55,19 @@
 
   private BindStagePresenter bindStagePresenter;
 
+  /**
+   * True from the moment the prefill request is sent until its reply or failure arrives. While it
+   * is set the bind button stays disabled, so a bind never runs alongside the prefill and a failure
+   * reported through loadFail can only belong to the request that is actually in flight.
+   */
+  private boolean prefillPending;
+
+  /**
+   * True from the moment a bind request is sent until its reply or failure arrives. While it is set
+   * the bind button stays disabled, so a second bind cannot be sent on top of the first.
+   */
+  private boolean bindPending;
+
   private TextView title;
   private RelativeLayout topLayout;
 
@@ -90,9 +103,12 @@
     personInfoBean = Hawk.get(Constants.USERINFO, null);
     bindStagePresenter = new BindStagePresenter(this,this);
 
-    // The prefill request does not show the loading dialog, which is why updateUI and loadFail
-    // dismiss it only when it exists.
+    // The prefill request does not show the loading dialog, which is why the dialog is dismissed
+    // only when it exists. Instead the bind button stays disabled until the prefill answers, so a
+    // bind never runs alongside it and every reply or failure belongs to the one request in flight.
     if (personInfoBean != null) {
+      prefillPending = true;
+      refreshBindButton();
       bindStagePresenter.getUserAlipay(personInfoBean.getData().getUser_info().getUser_info().getToken(),
         String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getUser_id()));
     }
@@ -124,6 +140,12 @@
 
   @Override
   public void setPresenter(BindStageContract.Presenter presenter) {
+    // A bind is only started when no request is outstanding. The button is disabled in that state,
+    // and this keeps any other route to start from sending a second request.
+    if (prefillPending || bindPending) {
+      return;
+    }
+
     // The fields are checked in the order name, account, mobile, each only for emptiness, so a
     // value made of spaces passes; the first empty one shows its toast and stops the bind.
     String name = edtName.getText().toString();
@@ -163,7 +185,10 @@
         loadDialog = new LoadDialog(this);
       }
 
-      // The dialog is shown before the request and dismissed in updateUI or loadFail.
+      // The dialog is shown and the button disabled before the request; both are undone in
+      // updateUI or loadFail once the bind answers.
+      bindPending = true;
+      refreshBindButton();
       loadDialog.show();
       presenter.bindAlipay(personInfoBean.getData().getUser_info().getUser_info().getToken(),
         String.valueOf(personInfoBean.getData().getUser_info().getUser_info().getUser_id()),
@@ -175,10 +200,9 @@
 
   @Override
   public void updateUI(Object obj) {
-    if (loadDialog != null) {
-      loadDialog.dismiss();
-    }
     if (obj instanceof BindStageBean) {
+      // Only the bind reply ends the bind; a prefill reply leaves the dialog alone.
+      finishBindRequest();
       BindStageBean bindStageBean = (BindStageBean) obj;
       // Code "1" means success, so a toast is shown and the screen closes; otherwise the server's
       // message is shown and the form stays open for another try.
@@ -190,23 +214,61 @@
       }
     }
     else if (obj instanceof UserAlipayBean) {
+      finishPrefillRequest();
       UserAlipayBean userAlipayBean = (UserAlipayBean) obj;
-      // The fields are prefilled only on code "1", and any text already typed is overwritten; the
-      // password is never prefilled.
+      // The fields are prefilled only on code "1", and only where they are still empty, so text the
+      // user typed while the prefill was on its way is kept; the password is never prefilled.
       if (TextUtils.equals("1",userAlipayBean.getCode())) {
-        edtMobile.setText(userAlipayBean.getData().getMobile());
-        edtAccount.setText(userAlipayBean.getData().getAccount());
-        edtName.setText(userAlipayBean.getData().getName());
+        fillIfEmpty(edtMobile, userAlipayBean.getData().getMobile());
+        fillIfEmpty(edtAccount, userAlipayBean.getData().getAccount());
+        fillIfEmpty(edtName, userAlipayBean.getData().getName());
       }
     }
   }
 
   @Override
   public void loadFail(String msg) {
+    // Only one request is in flight at a time, so the pending flags tell which one failed. A failed
+    // prefill just frees the button; anything else ends the bind and takes the dialog away.
+    if (prefillPending && !bindPending) {
+      finishPrefillRequest();
+    } else {
+      finishBindRequest();
+    }
+    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Marks the bind request as answered: the loading dialog goes away and the button is enabled
+   * again for another try.
+   */
+  private void finishBindRequest() {
+    bindPending = false;
     if (loadDialog != null) {
       loadDialog.dismiss();
     }
-    Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    refreshBindButton();
+  }
+
+  /**
+   * Marks the prefill request as answered, which frees the bind button.
+   */
+  private void finishPrefillRequest() {
+    prefillPending = false;
+    refreshBindButton();
+  }
+
+  private void refreshBindButton() {
+    btnBind.setEnabled(!prefillPending && !bindPending);
+  }
+
+  /**
+   * Writes a prefilled value only into a field the user has left empty.
+   */
+  private void fillIfEmpty(EditText field, String value) {
+    if (TextUtils.isEmpty(field.getText())) {
+      field.setText(value);
+    }
   }
 
 
